The permissions channel tests mostly cover the happy paths. Some request outcomes a user will actually hit are never checked: refusing the camera dialog, returning from the exact-alarm settings screen without allowing anything, a permission result that belongs to a different request code, and a second request made after the first has settled. Microphone status, the notifications request and the settings reply for non-notification ids are also unchecked. Whether the setup flag survives into a later activity is untested too. The request codes are repeated as bare numbers. One failing exact-alarm assertion can also leave the static shadow flag off for later tests. The suite should cover all of these cases.

The tests drive the activity's permissions channel with `Dart.send` and read replies through `FlutterEngine.Reply`. A reply either answers at once or stays pending until `onRequestPermissionsResult` or an activity result arrives. The existing cases lean heavily toward success. The camera request is only ever resolved after `grantPermissions(CAMERA)`. The exact-alarm request is only ever resolved after the capability has been switched back on. The single denying permission result uses empty arrays, the shape an interrupted dialog produces, and not the result a user gives by pressing "deny". The cases a person meets most often on a real device are therefore the ones the suite says least about.

The exact-alarm test shows the main gap. Its comment says the reply "follows the re-checked capability and not the result code". The test sets the capability to true, passes result code 0 and gets "granted". That proves a failure code cannot block a grant. It does not prove the other half: a success code cannot produce a grant. I want the mirror case. The capability stays false, the activity receives `Activity.RESULT_OK` (-1), and the reply must read "denied". Today nothing would catch an activity that trusted `RESULT_OK`. In the new case the input is capability false plus result -1, and the expected reply is "denied".

The same holds for runtime permissions. I add a case where the camera dialog is refused. The permission stays ungranted on the shadow, and the result carries `PackageManager.PERMISSION_DENIED` with the real permission array. The reply must settle as "denied", and a later status call must still say "denied". That is the ordinary refusal path, and no existing test covers it.

Request codes come next. The activity uses 4250 for its dialogs and 4251 for the settings screen started for result. The tests hard-code both numbers in several places. A permission result with some other code most likely belongs to another part of the app and should not settle the channel's pending reply. I add a case that delivers code 7 first and asserts `r.done` is still false. It then grants the permission and delivers the proper code, and the reply reads "granted". This also shows that the unrelated result did not consume the pending reply. To keep the codes in one place, I introduce two private constants and use them in the new cases and in the existing asserts that compare against 4250 and 4251. The asserted values do not change, so nothing loosens.

The camera test shows that a microphone request made while the camera request is open answers "unavailable". Its comment puts this down to the request in flight. The suite never shows that the in-flight slot is freed once the camera reply settles. I add a case that settles the camera request as denied and then requests the microphone. That request must stay pending, and it must open a dialog with request code `PERMISSION_CODE` for exactly RECORD_AUDIO. A grant then resolves it to "granted". The microphone has never been asked for in this test, so the immediate-"denied" behaviour for a repeat request without rationale does not apply.

Several new cases start a request, expect it to stay open and check the dialog the activity opens. I add a small private helper that sends the request, asserts it is not done, and checks the last requested permission against the shared code and a single expected permission. I considered reworking the existing camera test to use it. That test, however, also checks the "unavailable" answer between the send and the result, and it reads best as written. I only swap its literal 4250 for the constant and its grant value 0 for `PackageManager.PERMISSION_GRANTED`, which is the same number.

The microphone status mapping is only inferred today. The rationale test shows that a microphone request maps to RECORD_AUDIO, but no status call is made for it. I add a small status case. Microphone reads "denied", then "granted" after RECORD_AUDIO is granted, while camera stays "denied" so one grant does not leak into another id. To support this I add a static import for RECORD_AUDIO. I also use it in the rationale line that currently spells out `android.Manifest.permission.RECORD_AUDIO`; that line still sets the same flag.

Notification status is tested, but a notifications request is not. I add a case where requesting "notifications" opens a dialog for exactly POST_NOTIFICATIONS under the shared code, and a grant settles it as "granted". The status test already depends on POST_NOTIFICATIONS being a runtime permission in this environment, so the request path should behave the same way.

For exact alarms there is also the already-allowed case. By analogy with the camera, whose repeat request "answers synchronously and opens no dialog" once granted, an exact-alarm request with the capability already on should answer "granted" at once. It should also start no settings screen for result. `getNextStartedActivityForResult` returning null pins the second part.

One of these new cases sets `ShadowAlarmManager.setCanScheduleExactAlarms(false)`. That flag is static, as the existing comment says, and the existing tests restore it themselves only if they reach the reset. A failed assertion in between would leave exact alarms off for whatever runs next, and the resulting failure would point at the wrong test. I add an `@After` method that sets the flag back to true. It does not replace the explicit resets in the existing tests, which later assertions also rely on, so the comment in `statusMapping` stays true.

In `settingsAndSetup`, the result of `openPermissionSettings` for camera is thrown away, and only the action of the started intent is checked. I sharpen this. The call should answer true, as the notifications call does, and the application details intent should carry the same "package:" data URI that `openSettings` is checked for. The comment above currently says only that other ids fall back to the application details screen. I extend it to say they use the package URI and also answer true, so it matches the new asserts.

The setup flag is described as a setup flag, and `finishSetup` is plainly meant to be remembered. It is probably kept in app-level storage and not on the activity instance. The current test only checks it within one activity. I add a case that finishes setup, starts a second activity with `Dart.start`, and sends `needsSetup` to that one. The answer must be false. If the flag lived only in a field, this case would catch it.

New imports are limited to what the new lines use: `org.junit.After`, `android.app.Activity` for `RESULT_OK`, `android.content.pm.PackageManager` for the grant constants, and the RECORD_AUDIO static import. Every existing assertion keeps its expected value. The constants only rename numbers, and the camera settings check gains assertions without losing any.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.POST_NOTIFICATIONS;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,10 +21,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import base.FlutterEngine;
 import java.util.Collections;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,10 @@
      * registers.
      */
     private static final String CH = "com.tallavex.realestate/permissions";
+    /** Request code the activity uses for runtime permission dialogs. */
+    private static final int PERMISSION_CODE = 4250;
+    /** Request code the activity uses for the exact-alarm settings screen it starts for result. */
+    private static final int SETTINGS_CODE = 4251;
     private MainActivity a;
     private ShadowActivity sa;
     private ShadowApplication app;
@@ -50,6 +58,13 @@
         app = shadowOf(a.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // The exact-alarm capability lives in a static shadow flag; putting it back here keeps a
+        // failing assertion in one test from leaving exact alarms off for the next.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
     private FlutterEngine.Reply send(String method, String id) {
         // A null id sends no arguments at all rather than a map holding a null value;
         // statusMapping uses this to show that a call with no id answers "unavailable".
@@ -60,6 +75,17 @@
         // This helper reads result() straight away, so it only fits methods that answer
         // synchronously; pending requests go through send so the test can keep the reply.
         return send(method, id).result();
+    }
+
+    private FlutterEngine.Reply pending(String id, String permission) {
+        // Starts a runtime request that has to stay open and checks the dialog it opens: the
+        // shared request code and exactly the one manifest permission the id maps to.
+        FlutterEngine.Reply r = send("request", id);
+        assertFalse(r.done);
+        ShadowActivity.PermissionsRequest asked = sa.getLastRequestedPermission();
+        assertEquals(PERMISSION_CODE, asked.requestCode);
+        assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
+        return r;
     }
 
     @Test
@@ -96,13 +122,23 @@
     }
 
     @Test
+    public void microphoneStatusFollowsRecordAudio() {
+        // The microphone id reads the RECORD_AUDIO grant, the same permission its request asks for.
+        assertEquals("denied", call("status", "microphone"));
+        app.grantPermissions(RECORD_AUDIO);
+        assertEquals("granted", call("status", "microphone"));
+        // Granting one permission does not leak into another id's status.
+        assertEquals("denied", call("status", "camera"));
+    }
+
+    @Test
     public void requestIsAnsweredByThePermissionResult() {
         FlutterEngine.Reply r = send("request", "camera");
         // A request for a permission that is not granted does not answer at once; the reply stays
         // pending until onRequestPermissionsResult arrives.
         assertFalse(r.done);
         ShadowActivity.PermissionsRequest asked = sa.getLastRequestedPermission();
-        assertEquals(4250, asked.requestCode);
+        assertEquals(PERMISSION_CODE, asked.requestCode);
         assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
         // This request comes while the camera request is still pending and gets "unavailable" at
         // once. The next test shows that microphone is a known id, so the difference comes from
@@ -111,10 +147,53 @@
         app.grantPermissions(CAMERA);
         // The camera permission is granted on the shadow before the result is delivered, so the
         // pending reply reflects the granted state.
-        a.onRequestPermissionsResult(4250, asked.requestedPermissions, new int[] {0});
+        a.onRequestPermissionsResult(PERMISSION_CODE, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("granted", r.result());
         // Once the permission is granted, a new request answers synchronously and opens no dialog.
         assertEquals("granted", call("request", "camera"));
+    }
+
+    @Test
+    public void requestRefusedInTheDialogAnswersDenied() {
+        FlutterEngine.Reply r = pending("camera", CAMERA);
+        // The user refuses: the permission stays ungranted on the shadow and the result carries a
+        // denied grant, so the pending reply settles as "denied".
+        a.onRequestPermissionsResult(PERMISSION_CODE, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", r.result());
+        assertEquals("denied", call("status", "camera"));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesTheReplyPending() {
+        FlutterEngine.Reply r = pending("camera", CAMERA);
+        // A permission result with a request code the channel did not use (7 here) belongs to
+        // someone else and must not settle the camera request.
+        a.onRequestPermissionsResult(7, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(r.done);
+        app.grantPermissions(CAMERA);
+        a.onRequestPermissionsResult(PERMISSION_CODE, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", r.result());
+    }
+
+    @Test
+    public void settledRequestFreesTheWayForTheNext() {
+        FlutterEngine.Reply camera = pending("camera", CAMERA);
+        a.onRequestPermissionsResult(PERMISSION_CODE, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", camera.result());
+        // With the camera request settled, a microphone request is no longer turned away as
+        // "unavailable": it stays pending and opens its own dialog for RECORD_AUDIO.
+        FlutterEngine.Reply microphone = pending("microphone", RECORD_AUDIO);
+        app.grantPermissions(RECORD_AUDIO);
+        a.onRequestPermissionsResult(PERMISSION_CODE, new String[] {RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", microphone.result());
+    }
+
+    @Test
+    public void notificationsRequestAsksForPostNotifications() {
+        FlutterEngine.Reply r = pending("notifications", POST_NOTIFICATIONS);
+        app.grantPermissions(POST_NOTIFICATIONS);
+        a.onRequestPermissionsResult(PERMISSION_CODE, new String[] {POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", r.result());
     }
 
     @Test
@@ -123,7 +202,7 @@
         ShadowActivity.PermissionsRequest first = sa.getLastRequestedPermission();
         // Empty permission and grant arrays, as an interrupted dialog gives, still settle the
         // pending reply, here as "denied".
-        a.onRequestPermissionsResult(4250, new String[0], new int[0]);
+        a.onRequestPermissionsResult(PERMISSION_CODE, new String[0], new int[0]);
         assertEquals("denied", r.result());
         assertEquals("denied", call("request", "microphone"));
         // After a denial, asking again without a rationale answers "denied" straight away and
@@ -131,7 +210,7 @@
         assertSame(first, sa.getLastRequestedPermission());
         // Once the rationale flag is set for RECORD_AUDIO, a repeat microphone request opens the
         // system dialog again, which also shows that microphone maps to RECORD_AUDIO.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO, true);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         r = send("request", "microphone");
         assertNotSame(first, sa.getLastRequestedPermission());
         // Destroying the activity while a request is pending settles it as "denied" instead of
@@ -147,7 +226,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         FlutterEngine.Reply r = send("request", "exactAlarms");
         ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
-        assertEquals(4251, started.requestCode);
+        assertEquals(SETTINGS_CODE, started.requestCode);
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", started.intent.getAction());
         assertEquals("package:" + a.getPackageName(), started.intent.getDataString());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -159,15 +238,40 @@
     }
 
     @Test
+    public void exactAlarmsStayDeniedWhenSettingsLeaveThemOff() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        FlutterEngine.Reply r = send("request", "exactAlarms");
+        assertFalse(r.done);
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        assertEquals(SETTINGS_CODE, started.requestCode);
+        // The user comes back without allowing exact alarms. Even a RESULT_OK result code cannot
+        // turn the reply to "granted", since the capability is checked again.
+        sa.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("denied", r.result());
+    }
+
+    @Test
+    public void exactAlarmsAlreadyAllowedAnswerAtOnce() {
+        // When the capability is already there the request answers synchronously and starts no
+        // settings screen, just like a runtime permission that is already granted.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertEquals("granted", call("request", "exactAlarms"));
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void settingsAndSetup() {
         // For notifications, openPermissionSettings opens the app notification settings with the
-        // package extra and answers true; other ids fall back to the application details screen.
+        // package extra and answers true; other ids fall back to the application details screen
+        // for the app's "package:" URI and answer true as well.
         assertEquals(true, call("openPermissionSettings", "notifications"));
         Intent i = sa.getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", i.getAction());
         assertEquals(a.getPackageName(), i.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        call("openPermissionSettings", "camera");
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", sa.getNextStartedActivity().getAction());
+        assertEquals(true, call("openPermissionSettings", "camera"));
+        Intent details = sa.getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:" + a.getPackageName(), details.getDataString());
         // openSettings answers null and opens the application details screen with a "package:"
         // data URI.
         assertNull(call("openSettings", null));
@@ -179,4 +283,13 @@
         // Method names the channel does not handle get the not-implemented reply.
         assertTrue(send("shutdown", null).notImplemented());
     }
+
+    @Test
+    public void finishedSetupCarriesOverToTheNextActivity() {
+        assertNull(call("finishSetup", null));
+        // The setup flag belongs to the app rather than to one activity instance: an activity
+        // started afterwards in the same app no longer asks for setup.
+        MainActivity next = Dart.start();
+        assertEquals(false, Dart.send(next, CH, "needsSetup", null).result());
+    }
 }
